When a member joins or asks for leave on the concentrated research detail screen, the screen that opened it only learns that something changed. It cannot tell which record changed or whether the member joined or took leave, so it has to reload to find out. The result should carry the record id and the new join state, and callers that only check for success must keep working.

After a successful request, the success lambda shows the returned message, sets `model.joinState` to 2 when `reason` is non-null and to 1 when it is null, and then calls `setResult(Activity.RESULT_OK, Intent())`. The new state is known at that point, but it only reaches this screen's own model. The `Intent` handed back is empty, so a join and a leave look the same to the caller. `ConcentratedFragment` opens this screen with `startActivityForResult` and `EXTRA_REQUEST`, so there is a real receiver for the missing data.

I will put the record id and the new state into the result under `EXTRA_ID` and `EXTRA_STATE`. Those keys already belong to this class, and separate result keys would only give callers a second pair of names for the same two values. A distinct result code for each outcome is the other obvious route, but a caller that tests for `RESULT_OK` would then miss one of the outcomes, and the code would still not say which record it concerns. Extras leave the result code alone, so a caller that ignores them gets the same signal as before.

The two separate `if` blocks become one expression whose value goes to both the model and the result, so the two cannot disagree. Once 1 and 2 leave this screen they need names, so I will add `STATE_JOINED` and `STATE_ON_LEAVE` to the companion object with exactly those values. The comment on `EXTRA_REQUEST` and the one above `setResult` both describe the answer, and the latter says the `Intent` is empty, so both have to be brought up to date. No new import is needed, since `Intent` is already used here.

Take a record with id "42". Today a join with `reason` null sets the model to 1 and returns an `Intent` without extras, and a leave with `reason` "出差" sets the model to 2 and returns the same empty `Intent`. Afterwards the join returns `EXTRA_ID` "42" with `EXTRA_STATE` 1, and the leave returns "42" with 2. If the member joins and then takes leave before going back, the second `setResult` replaces the first, so the caller receives 2, which is the state that finally holds. The session-verify lambda that starts `LoginActivity` sets no result, and I leave that as it is.

A test should complete one join and one leave, and check the result code, the id and the state each time, plus the join followed by a leave. It should also check that `model.joinState` equals the returned state. The id comes from the `id` field, which is probably filled from the opening intent before the user can press anything; that order should be confirmed, because otherwise the result would carry the wrong id. Using the extras in the fragment to update a single row can follow separately.

@@ -25,11 +25,20 @@
 class ConcentratedActivity : CommonSinceDetailActivity() {
 
     companion object {
+        /**
+         * Record id. The caller passes it in, and the result of a join or leave carries it back.
+         */
         const val EXTRA_ID = "EXTRA_ID"
+        /**
+         * Join state of the record. The caller passes the current one in, and the result carries
+         * the new one back, which is STATE_JOINED or STATE_ON_LEAVE.
+         */
         const val EXTRA_STATE = "EXTRA_STATE"
+        const val STATE_JOINED = 1
+        const val STATE_ON_LEAVE = 2
         /**
          * Request code for callers that open this screen for a result. Success below answers with
-         * RESULT_OK.
+         * RESULT_OK, EXTRA_ID and EXTRA_STATE.
          */
         const val EXTRA_REQUEST = 10315
     }
@@ -104,15 +113,15 @@
         // failure (go to login) and error.
         observable.responseSubscribeOnSessionVerify({
             Toast.makeText(this@ConcentratedActivity, it, Toast.LENGTH_SHORT).show()
-            if (null != reason) {
-                model.joinState = 2
-            }
-            if (null == reason) {
-                model.joinState = 1
-            }
-            // An empty Intent with RESULT_OK tells a caller that used startActivityForResult that
-            // the join state changed.
-            setResult(Activity.RESULT_OK, Intent())
+            val newState = if (null != reason) STATE_ON_LEAVE else STATE_JOINED
+            model.joinState = newState
+            // RESULT_OK tells a caller that used startActivityForResult that the join state
+            // changed. The extras say which record changed and what its state is now. A later join
+            // or leave on this screen replaces them, so the caller gets the last state.
+            val result = Intent()
+            result.putExtra(EXTRA_ID, id)
+            result.putExtra(EXTRA_STATE, newState)
+            setResult(Activity.RESULT_OK, result)
         }, {
             startActivity<LoginActivity>()
         }, {
